The document pool has a configured size, described as its maximum number of elements, yet a newly opened document goes into the pool without that size being checked. Documents whose editors timed out can stay while the pool keeps growing. When the pool is full, timed-out documents should make way for the new one. Documents still being edited must never be pushed out; if only those remain, the new one is still admitted and a warning is logged.

The field m_maxWUCPoolSize is documented as the maximum number of elements in the pool, but the place where a new element goes in does not honour that. If the fresh element has an editing session, it is put into m_documentPool straight away, whatever the map already holds. Timed-out elements are probably released in most cases when the container unbinds the session, and getNonExpiredDocumentPoolElement drops one when its own key is asked for. Neither helps when the container is late and nobody asks for that document again, so the parsed document stays in memory for no one.

The natural moment to act is just before the put, because that is the only step here that makes the pool larger. I don't want a background thread or a sweep on every open: the configured size already tells me when cleaning is worth the walk over the map. The obvious alternative, a strict limit that evicts the oldest element or refuses the open, would take a document away from somebody who is editing it or turn an open that works today into a failure. So the size becomes a threshold for dropping expired elements, and the field comment has to say so, since "maximum" would still promise too much.

With a size of 2, say the pool holds one document whose session has timed out and one that is being edited, and a third is opened for editing. At present the put leaves three elements. With the sweep the timed-out one goes first and the put leaves two. If both existing documents are live, the result is three either way, but now a warning names the configured size, so an administrator can see that it is too small. That warning comes back on each such open while the pool stays full, which I accept, as it only happens beyond the configured size.

A few details matter. The field starts at 0, so I treat anything not positive as no limit and skip the sweep. Elements are removed during the loop, so I walk an array copy of the values rather than the live view. Because another thread may have replaced an element under the same key since the copy was taken, I only remove one that the map still holds. I also ask hasEditingSession before expired, since expiry only makes sense with an editor. These checks are not atomic, so a session closing at exactly that moment remains a narrow race; adding locking for this alone seems out of proportion.

A test should use a small size and pin four cases: below the size nothing is dropped, even if expired; at the size expired elements go and live ones stay; with only live ones the new document is still pooled and the warning appears; and a size of 0 never triggers a sweep.

@@ -453,7 +453,10 @@
 	/** The key is the user name + WUC name; the value is the Document container. */
 	private Map m_documentPool = null;
 
-	/** The maximum number of elements in the pool. */
+	/**
+	 * The number of elements at which expired ones are dropped before a new one is added.  The pool
+	 * may grow past it while all documents are being edited; 0 means no limit.
+	 */
 	private int m_maxWUCPoolSize = 0;
 	
 	/** The UserContext Storage implementation. */
@@ -545,6 +548,7 @@
 		{
 			documentPoolElement = createDocumentPoolElement(key, a_onLoadSession, a_editable);
 			if (documentPoolElement.hasEditingSession()) {
+				makeRoomInPool();
 				m_documentPool.put(key, documentPoolElement);
 			}
 		}
@@ -581,6 +585,37 @@
         }
 		
 		return documentPoolElement;
+	}
+	
+	
+	/**
+	 * Drops every element whose editing session has timed out once the pool has reached its
+	 * configured size.  Elements that are still being edited are never dropped.
+	 */
+	private void makeRoomInPool() {
+		if (m_maxWUCPoolSize <= 0 || m_documentPool.size() < m_maxWUCPoolSize)
+		{
+			return;
+		}
+		
+		// Work on a copy, because elements are removed from the map inside the loop.
+		Object[] elements = m_documentPool.values().toArray();
+		
+		for (int i = 0; i < elements.length; i++) {
+			DocumentPoolElement element = (DocumentPoolElement) elements[i];
+			// The key may have been given to a newer element since the copy was taken.
+			boolean current = m_documentPool.get(element.m_key) == element;
+			
+			if (current && element.hasEditingSession() && element.expired())
+			{
+				removeDocumentPoolElement(element.m_key);
+			}
+		}
+		
+		if (m_documentPool.size() >= m_maxWUCPoolSize)
+		{
+			m_log.warning("Pool has reached its configured size of " + m_maxWUCPoolSize + " and holds no expired documents");
+		}
 	}
 
 
